The application class registers every dependency in a single module named after view models, although that module also holds analytics, remote configuration and the repositories. onCreate then mixes container setup with building the download service Intents. Someone adding or checking a definition has to read through the whole block to see what belongs together. Please reorganise the startup wiring so that shared services, data-layer singletons and view models are registered separately, and so that onCreate reads as a short sequence of steps. What each definition resolves to, its lifetime and the startup order must stay as they are.

The module declared as viewModelModule opens with something that is not a view model: a single for FirebaseAnalytics. The remote configuration client comes next, followed by DatabaseRepository and TrendingRepository. Only after the single that takes MyAppViewModelModuleClosure1x5 do the factory definitions begin. The name is therefore right about the tail of the block and wrong about its first half, and the only marker between the two lifetimes is a comment saying that factory differs from the single definitions above.

onCreate has a milder form of the same problem. It configures Koin inline, publishes instance, creates MyLifeCycleCallBacks, and then builds three Intents. Each part is simple, but the important fact is the order: the container starts first, then the object is published, then the callbacks are created, then the Intents are built. That order is harder to see when the Koin configuration and the Intent construction are both spelled out in the middle of it.

I want the boundaries to follow what the definitions already say about themselves. Analytics and remote configuration are services, so they form servicesModule. The two repositories and the MyAppViewModelModuleClosure1x5 definition are the remaining singletons, so they form dataModule. The factories keep the name viewModelModule, which then becomes accurate. I do not need to know what MyAppViewModelModuleClosure1x5 produces to place it: it is registered with single and stands directly after the repositories, so it stays with them and keeps its lifetime.

A split into just two modules, one for singletons and one for factories, would be smaller. I prefer three because analytics and remote configuration change for different reasons than the repositories do, and a two-way split would leave the larger half almost as mixed as it is now. Going further, to one module per feature, would mean deciding which feature each of the closure-based definitions belongs to, and their names do not tell me that.

Another option is to lift the modules out of the class to file level. The DatabaseRepository definition argues against it, because its fourth argument is this@MyApp. At file level that would need either a parameter or a cast of the registered context. File-level values would also outlive a particular application object, whereas today the module is created together with the MyApp it refers to. Keeping all three as private properties of the class preserves that tie and exposes no new names to the rest of the program.

The main risk in splitting a module is that a get() might stop finding its target. Koin resolves by type across everything loaded into the container, not only within the module where the request is written. The first three arguments of DatabaseRepository can therefore come from servicesModule, from dataModule or from the Android context. The present comment only says they are resolved from the container by type, so I extend it to say that the registering module does not matter, since that is the first question a reader will have once there are several modules.

Registration order deserves the same care. If two definitions ever share a type, Koin's outcome can depend on which one loads later. Passing servicesModule, dataModule and viewModelModule to modules in that order gives the same overall sequence as the single block does now, so nothing is reordered even in that case. None of the lines involved asks for creation at start, so the singletons continue to be created when they are first requested.

A concrete example is a request for FirebaseAnalytics made twice after startup. With the present lines, the single in viewModelModule answers both requests with the same object. With the new lines, the single in servicesModule does so, again with one object. Two requests for whatever MyAppViewModelModuleClosure1x6 provides run its factory twice today, and they still run it twice afterwards. What differs is the argument to modules: a list of one module now, and a list of three then.

For onCreate I move the Koin block into startDependencyContainer and the Intent construction into createDownloadServiceIntents, and leave the publishing of instance and the creation of MyLifeCycleCallBacks between the two calls. Both functions are private and are called only from onCreate. The context, the error-level logger and the three service classes are passed exactly as before, and the Intents are still only built, not started. Common.kt reads MyApp.instance for an external files directory, and that property is still assigned directly after the container is running.

Some comments have to move with the code. The description at the top speaks of one module, which would become false, so it needs to name the three groups. The remark about factory refers to single definitions above it, which would then sit in other modules, so it has to say so. The note about Intents not starting services becomes the description of the function that builds them.

A useful test would start the application and resolve one definition from each group. It would check that a repository comes back as the same object twice, that a view model comes back as two different objects, and that DatabaseRepository can be constructed at all, since it is the definition with the most lookups that may cross a module boundary. It would also check that downloadService1, downloadService2 and downloadService3 each target their own class after onCreate. Those checks should hold both before and after the reorganisation, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
- * Starts the Koin container when the process starts, registering one module of shared singletons
- * (analytics, a remote configuration client, the database and trending repositories) and factories
- * that build a fresh view model on each request. onCreate then publishes this object through the
- * companion instance and builds, without starting them, one Intent for each of the three download
- * service classes, which other code reads through the public getters.
+ * Starts the Koin container when the process starts, registering three modules: shared services
+ * (analytics and a remote configuration client), data-layer singletons (the database and trending
+ * repositories among them) and factories that build a fresh view model on each request. onCreate
+ * then publishes this object through the companion instance and builds, without starting them, one
+ * Intent for each of the three download service classes, which other code reads through the public
+ * getters.
  */
 package com.example.videodownloader.main
 
@@ -51,7 +52,8 @@
         var socialAds = 0
     }
 
-    private val viewModelModule = module {
+    /** Services shared across the app: analytics and the remote configuration client. */
+    private val servicesModule = module {
 
         // single keeps one instance for the container's lifetime; get() here resolves the Context
         // registered through androidContext.
@@ -60,10 +62,17 @@
         }
 
         single { RemoteDateClient().init(get()) }
+    }
+
+    /**
+     * Singletons of the data layer, one instance each for the container's lifetime. Their get()
+     * calls may be answered by any of the registered modules.
+     */
+    private val dataModule = module {
 
         single {
-            // The first three arguments are resolved from the container by type, while the fourth
-            // passes this application directly.
+            // The first three arguments are resolved from the container by type, whichever module
+            // registers them, while the fourth passes this application directly.
             DatabaseRepository(get(), get(), get(), this@MyApp)
         }
 
@@ -72,8 +81,13 @@
         }
 
         single(definition = MyAppViewModelModuleClosure1x5)
+    }
+
+    /** View models only; the instances they share come from the modules above. */
+    private val viewModelModule = module {
+
         // factory builds a new instance every time it is resolved, unlike the single definitions
-        // above.
+        // in the modules above.
         factory(definition = MyAppViewModelModuleClosure1x6)
         factory(definition = MyAppViewModelModuleClosure1x7)
         factory(definition = MyAppViewModelModuleClosure1x8)
@@ -85,15 +99,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Koin must be running before anything resolves a definition from viewModelModule.
+        // Koin must be running before anything resolves a definition from one of the modules.
+        startDependencyContainer()
+        instance = this
+        myLifeCycleCallBacks = MyLifeCycleCallBacks(this)
+        createDownloadServiceIntents()
+    }
+
+    /**
+     * Starts Koin with the modules in the order they are declared. Definitions are created when
+     * they are first requested, so one module may rely on another regardless of that order.
+     */
+    private fun startDependencyContainer() {
         startKoin {
             androidContext(this@MyApp)
             androidLogger(Level.ERROR)
-            modules(listOf(viewModelModule))
+            modules(listOf(servicesModule, dataModule, viewModelModule))
         }
-        instance = this
-        myLifeCycleCallBacks = MyLifeCycleCallBacks(this)
-        // Only the Intents are built here; nothing in this class starts the services.
+    }
+
+    /** Only the Intents are built here; nothing in this class starts the services. */
+    private fun createDownloadServiceIntents() {
         downloadService1 = Intent(applicationContext, DownloadService1::class.java)
         downloadService2 = Intent(applicationContext, DownloadService2::class.java)
         downloadService3 = Intent(applicationContext, DownloadService3::class.java)
